When the selected store's header color is missing or malformed, the settings screen fails silently, and the window's status bar flags have already been changed by then. A bad color should leave the status bar exactly as it was, and a malformed value should leave a warning in the log that names it, so a wrongly configured store can be diagnosed. Valid colors must keep working as today.

The status bar block in onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and only then calls Color.parseColor on baseStyle?.header_primary_color. If the parse throws, the assignment to statusBarColor never happens, but both flag calls already have. The catch comment promises that a missing or invalid store color keeps the default status bar, and that is only half true: a window that started out translucent loses that flag even though no color replaces it. The catch also takes every Exception and drops it, so a typo in a store's theme leaves no trace.

The cause is the order of the steps, together with one catch covering two different situations. A store without a header color is a plausible, harmless state; a color that is present but unreadable is a configuration mistake someone should hear about. I want the color settled before the window is touched, and the two situations told apart. Simply adding a log call to the existing catch would not do: the flags would still be changed on failure, and an absent color would be reported with a stack trace as if it were a fault. Restoring the flags inside the catch would mean remembering their earlier state, which is more work than not changing them too soon.

So I let one small function turn the string into a color or null, and another apply it. A null or blank value returns null quietly. Anything else goes to Color.parseColor, and I catch only IllegalArgumentException, which is what it throws for an unknown color; the NumberFormatException it can raise for bad hex digits is a subclass. Null and the empty string, which fail in other ways inside parseColor, are filtered out beforehand. The narrower catch means an unrelated failure while setting up the window is no longer hidden, which I think is right for calls that should not fail here. The version check stays, now as an early return, so devices below LOLLIPOP neither parse nor warn.

Take "#1A2B3", one digit short. Today both flags are altered, parseColor throws, and nothing is reported. With the new order parseColor throws first, a warning containing '#1A2B3' and the exception goes to the log, and the window is left alone. With "#1A2B3C" the outcome is the same before and after: the flags are set and statusBarColor receives the parsed value. A null color today also alters the flags before failing; afterwards it changes nothing and logs nothing.

HomeActivity and SideMenuActivity refer to this activity only by class, so they need no change. A test should launch the activity with a valid, a malformed and an absent color, and check the window's flags and statusBarColor each time: changed for the first, identical to their starting values for the other two. It should also pin down that only the malformed value produces a warning. I would run it with a translucent starting window, since that is where the old ordering shows.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 
@@ -45,18 +46,32 @@
         val store = SharedPreference.getInstance().getSelectedStore()
         baseStyle = store?.theme?.base_style
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // statusBarColor has an effect only when the window draws system bar backgrounds
-                // and the translucent status flag is off.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
-            }
-        } catch (e: Exception) {
-            // a missing or invalid store color keeps the default status bar
+        applyStatusBarColor()
+    }
+
+    private fun applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Resolved before the window is touched, so a missing or invalid store color keeps the
+        // default status bar, flags included.
+        val color = parseHeaderColor(baseStyle?.header_primary_color) ?: return
+        // statusBarColor has an effect only when the window draws system bar backgrounds
+        // and the translucent status flag is off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Returns null when the store has no color, and also, with a warning, when it is malformed.
+     */
+    private fun parseHeaderColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(javaClass.simpleName, "Invalid header_primary_color '$value', status bar left unchanged", e)
+            null
         }
-
     }
 
     private fun addFrag() {
